The what's-new dialog always states 24 hours in the protection-logs paragraph, because the number is fixed in the dialog. A hosting screen that keeps logs for a different period cannot say so. Hosts should be able to supply the number of hours, and existing hosts should keep seeing 24.

The protection-logs text is filled in `initViews` with `getString(R.string.whats_new_protection_logs_text, Integer.valueOf(24))`, so 24 is hard-wired into the dialog. Whatever period the app actually keeps protection logs for, the dialog cannot reflect it without a change to this class. The number belongs to whoever shows the dialog, not to the dialog itself.

A setter or a constructor parameter would be the obvious way to pass the value in, but neither fits a `DialogFragment`. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set by hand would come back as its default, and the dialog would quietly revert to 24. Fragment arguments are restored with the fragment, so I am adding a static `newInstance(int)` factory that stores the hours in a `Bundle` through `setArguments`. A private `getProtectionLogHours()` then reads the value back when the views are built. The existing `onSaveInstanceState` needs nothing extra, because arguments are not part of the saved instance state that it handles.

The plain constructor has to keep working: the splash screen still creates the dialog with `new WhatsNewDialogFragment()`. With no arguments, `getArguments()` returns null, and the getter falls back to 24. Today's text stays exactly the same for that caller. A zero or negative value would produce a sentence like "0 hours" that makes no sense, so any value not greater than zero also falls back to 24. Nothing else in the dialog changes: the title, the fonts, the Get Started handling and `onDismiss` are unaffected.

Some examples of the value that is formatted into the string:
- `new WhatsNewDialogFragment()` gives 24 both before and after this change.
- `newInstance(48)` gives 48, and still gives 48 after the activity is recreated.
- `newInstance(0)` gives 24.

A test should pin down those three cases. It should also show that the value survives a recreated fragment, by checking that the arguments bundle still carries the key.

@@ -25,6 +25,28 @@
 import fonts.FontUtils;
 
 public class WhatsNewDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PROTECTION_LOG_HOURS = "protection_log_hours";
+    private static final int DEFAULT_PROTECTION_LOG_HOURS = 24;
+
+    // Arguments survive fragment recreation, so the hours stay correct after a rotation or
+    // process restart. The plain constructor still works and shows the default.
+    public static WhatsNewDialogFragment newInstance(int protectionLogHours) {
+        WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROTECTION_LOG_HOURS, protectionLogHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getProtectionLogHours() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROTECTION_LOG_HOURS;
+        }
+        int hours = args.getInt(ARG_PROTECTION_LOG_HOURS, DEFAULT_PROTECTION_LOG_HOURS);
+        return hours > 0 ? hours : DEFAULT_PROTECTION_LOG_HOURS;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -66,7 +88,8 @@
 
         TextView tvProtectMeText = (TextView) whatsNewDialogView.findViewById(R.id.tvProtetMeText);
         tvProtectMeText.setTypeface(FontUtils.getTypeface(getActivity()));
-        tvProtectMeText.setText(getString(R.string.whats_new_protection_logs_text, Integer.valueOf(24)));
+        tvProtectMeText.setText(getString(R.string.whats_new_protection_logs_text,
+                Integer.valueOf(getProtectionLogHours())));
 
         TextView tvSafeWiFiTitle = (TextView) whatsNewDialogView.findViewById(R.id.tvSafeWiFiTitle);
         tvSafeWiFiTitle.setTypeface(FontUtils.getTypeface(getActivity()), Typeface.BOLD);
